When a connection attempt fails with code 18 (Google Play services is being updated) while calls are queued, the API manager arms a resume 5 seconds later. Nothing ever arms the give-up timeout. If the update never finishes, the manager keeps retrying every 5 seconds and the queued calls wait forever. The timeout message written for exactly this case is never shown.

Retries during a suspension also stay at a flat 5 seconds until the 120-second timeout.

Wanted:
- Every retry, however it started, ends by the timeout.
- Repeated failed resumes back off with a growing delay instead of retrying at a fixed rate.
- An explicit resume of all APIs starts the backoff over.

Today there are two ways an ApiManager enters its retry state. The first is a suspension. onClientSuspended sets retryPending, then posts message 7 (resume) after resumeDelay and message 9 (resume timeout) after timeoutDelay. The second is a connection failure with code 18 while calls are queued, once the sign-in coordinator does not take it and resolveError declines it. In that case onConnectionFailed sets retryPending and posts only message 7, again after resumeDelay. No message 9 is ever posted on that path.

Follow the loop for a persistent code 18. Message 7 arrives and resume sees retryPending, so it calls connect. connect queries availability because the cached code was reset to minus one, and the helper probably still answers 18. connect then calls onConnectionFailed synchronously, which posts another message 7 five seconds later. The queued calls are never failed. onResumeTimeout already chooses the message "Connection timed out while waiting for Google Play services update to complete." when availability reports 18. Yet on the path where that answer is most likely, nothing ever schedules the timeout. The gap is real, and the existing text shows what was intended.

The second weakness is the fixed pace. After a suspension, every failed reconnect that reaches resolveError and is not resolved goes through the same branch in onConnectionFailed, because retryPending is still true. It re-arms message 7 at a flat 5 seconds, about two dozen attempts before the 120-second timeout. Each attempt costs a binding attempt and an availability query. Repeated suspensions also pile up duplicate 7 and 9 messages, since onClientSuspended never removes the ones already pending. Only the earliest 9 matters in practice.

I want one place that arms a retry, and both paths should use it. A new private helper on ApiManager, scheduleResume, computes the next delay from a per-manager attempt counter. It starts at resumeDelay and doubles per attempt, capped at a new manager-wide maxResumeDelay of 40 seconds. It removes any pending message 7 for this key before posting the new one, so there is never more than one resume in flight. It posts message 9 only when Handler.hasMessages(9, apiKey) says none is pending. That means the timeout is measured from when the retry episode began, not pushed back by every failure.

The hasMessages check matches objects by identity, just as the existing removeMessages(9, this.apiKey) in cancelRetry does. Passing the same apiKey object keeps the two consistent.

The counter, resumeAttempts, has to be cleared whenever a retry episode ends. cancelRetry is already the single exit: onClientReady calls it on success and onResumeTimeout calls it on giving up. I reset the counter there, outside the retryPending check. That way a successful connection always leaves the next episode starting at 5 seconds, even if the flag had already been cleared.

reconnectAll, which runs for message 2 and backs resumeAll, is an explicit signal from the app that it wants connections now. It already clears lastError before connecting. I add a small resetResumeBackoff call beside it, so a failure right after a resume retries at the short delay rather than the long one the episode had reached. It does not touch a pending message 9, so the timeout still bounds the episode.

I considered scheduling message 9 directly inside the code-18 branch of onConnectionFailed and leaving everything else alone. That fixes the endless wait, but it keeps two diverging copies of the arming logic. It also keeps the flat rate and the duplicate messages on repeated suspensions. I also considered a counter-based limit on attempts instead of a timeout. onResumeTimeout already owns the give-up decision, though, including the status text chosen by availability. A time bound keeps that behaviour and the 120-second contract callers effectively see today.

Example one: code 18 persists with one queued call and the first failure is at time 0. Under the present lines, resumes happen at 5, 10, 15, 20 seconds and so on without end, and the call never completes. Under the new lines, the first failure arms 7 at 5 seconds (attempts becomes 1) and 9 at 120 seconds. The following failures arm resumes at 15, 35, 75 and 115 seconds, using delays of 10, 20, 40 and 40. The next resume would land at 155, so the timeout at 120 fires first. onResumeTimeout finds retryPending set and calls cancelRetry, which removes the pending 7 and resets the counter. It then fails the call with status 8 and the update-timeout message, and disconnects.

Example two: a suspension at time 0, followed by failures with some other code. Today that gives resumes every 5 seconds until the 9 armed at suspension fires at 120. With the change, the first resume is still at 5 seconds and the 9 is still at 120. The gaps then grow to 10, 20, 40 and 40, and the timeout outcome is the same. If the client connects at any point, onClientReady still cancels both messages before running queued calls, as before.

Some edge cases. The doubling loop stops as soon as the delay reaches the cap, so no shift or multiplication can overflow however large resumeAttempts grows. The counter also only climbs inside an episode, which the timeout bounds.

A suspension that arrives while an episode is already running now replaces the pending resume instead of adding a second one. It keeps the original timeout rather than stacking another. The earliest 9 already won today, so the give-up time does not change.

After a timeout, a new enqueue still reaches connect, because lastError was not stored while calls were pending. If 18 comes back, a fresh episode begins with a fresh 120-second window.

Removal through removeUnusedClients is unaffected. Delayed 7 and 9 messages are still checked against the map in handleMessage. A re-created manager for the same key starts with retryPending false, so stale ones do nothing.

Comments that become false need mending: the delays field description, onClientSuspended's description of fixed 5-second and 120-second messages, onResumeTimeout's "120 s after a suspension", and the retry sentence in the class overview. No message codes, public signatures or status texts change.

A test should pin down several behaviours. A persistent code 18 with a queued call must fail that call at the timeout with the update-timeout message. Successive resumes must be spaced 5, 10, 20, 40 and 40 seconds apart. Only one message 7 and one message 9 may be pending per key after repeated suspensions. A successful connection must reset the spacing to 5 seconds, and so must resumeAll.

@@ -5,8 +5,8 @@
  * to a private handler. Each API key maps to an ApiManager that owns its client, the calls waiting
  * for a connection, pending batches and the last connection error. Calls run at once when the
  * client is connected and are queued otherwise. Client callbacks that arrive on other threads are
- * re-posted to the handler thread, and delayed messages 7, 9 and 10 drive resume retries, resume
- * timeouts and idle checks. A sign-in coordinator, guarded by the static lock, can take over
+ * re-posted to the handler thread, and delayed messages 7, 9 and 10 drive resume retries with a
+ * growing delay, resume timeouts and idle checks. A sign-in coordinator, guarded by the static lock, can take over
  * connection failures for the keys it lists.
  */
 package com.google.android.gms.internal;
@@ -82,10 +82,12 @@
      */
     private int availabilityCode;
     /**
-     * Delays in milliseconds: 5 s before a resume attempt, 120 s before a resume gives up, and 10
-     * s between idle checks.
+     * Delays in milliseconds: 5 s before the first resume attempt, doubling after each further
+     * attempt up to maxResumeDelay (40 s), 120 s from the start of a retry before it gives up, and
+     * 10 s between idle checks.
      */
     private long resumeDelay;
+    private long maxResumeDelay;
     private long timeoutDelay;
     private long heartbeatDelay;
     /**
@@ -95,6 +97,7 @@
 
     private GoogleApiManager(Context context, Looper looper, com.google.android.gms.common.b googleApiAvailability) {
         this.resumeDelay = 5000L;
+        this.maxResumeDelay = 40000L;
         this.timeoutDelay = 120000L;
         this.heartbeatDelay = 10000L;
         this.availabilityCode = -1;
@@ -184,11 +187,13 @@
 
     /**
      * Runs for message 2. Clearing lastError first means later enqueue and handleBatch calls wait
-     * for the new attempt instead of replaying the old error.
+     * for the new attempt instead of replaying the old error. The resume backoff starts over, so a
+     * failure right after an explicit resume retries after the shortest delay.
      */
     private void reconnectAll() {
         for (ApiManager apiManager : this.apiManagers.values()) {
             apiManager.clearLastError();
+            apiManager.resetResumeBackoff();
             apiManager.connect();
         }
     }
@@ -462,6 +467,11 @@
          * removes them and clears the flag.
          */
         private boolean retryPending;
+        /**
+         * Resume attempts scheduled since the current retry began; each one doubles the next resume
+         * delay up to maxResumeDelay. cancelRetry and resetResumeBackoff set it back to zero.
+         */
+        private int resumeAttempts;
         private final e statusTracker;
         private final Set<xq> pendingBatches;
         /**
@@ -517,6 +527,36 @@
                 GoogleApiManager.this.mHandler.removeMessages(7, this.apiKey);
                 this.retryPending = false;
             }
+            this.resumeAttempts = 0;
+        }
+
+        /**
+         * Schedules the next resume (7) for this key after the current backoff delay, replacing any
+         * resume already pending, and starts the timeout (9) unless one is already pending. Every
+         * retry, whether it began with a suspension or a failure, therefore gives up at most
+         * timeoutDelay after it started.
+         */
+        private void scheduleResume() {
+            long delay = GoogleApiManager.this.resumeDelay;
+            for (int i = 0; i < this.resumeAttempts && delay < GoogleApiManager.this.maxResumeDelay; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, GoogleApiManager.this.maxResumeDelay);
+            this.resumeAttempts++;
+            Handler handler = GoogleApiManager.this.mHandler;
+            handler.removeMessages(7, this.apiKey);
+            handler.sendMessageDelayed(handler.obtainMessage(7, this.apiKey), delay);
+            if (!handler.hasMessages(9, this.apiKey)) {
+                handler.sendMessageDelayed(handler.obtainMessage(9, this.apiKey), GoogleApiManager.this.timeoutDelay);
+            }
+        }
+
+        /**
+         * Makes the next resume use the shortest delay again. A pending timeout is left in place.
+         */
+        final void resetResumeBackoff() {
+            com.google.android.gms.common.internal.c.b(GoogleApiManager.this.mHandler);
+            this.resumeAttempts = 0;
         }
 
         /**
@@ -594,8 +634,9 @@
         }
 
         /**
-         * Runs for message 9, 120 s after a suspension. It acts only if no connection cleared
-         * retryPending meanwhile. The status message depends on whether the availability helper's
+         * Runs for message 9, timeoutDelay after a retry began through a suspension or a failure
+         * with code 18. It acts only if no connection cleared retryPending meanwhile. The status
+         * message depends on whether the availability helper's
          * fv returns 18.
          */
         public final void onResumeTimeout() {
@@ -635,7 +676,8 @@
         }
 
         /**
-         * Suspension at time 0 schedules a resume at 5 s and a timeout at 120 s for this key;
+         * Suspension at time 0 schedules a resume after the current backoff delay (5 s for the
+         * first attempt) and, unless one is already pending, a timeout at 120 s for this key;
          * reaching onClientReady first cancels both. Resetting availabilityCode makes the next
          * connect query availability again.
          */
@@ -643,10 +685,7 @@
             clearLastError();
             this.retryPending = true;
             this.statusTracker.aju();
-            Handler handler = GoogleApiManager.this.mHandler;
-            handler.sendMessageDelayed(GoogleApiManager.this.mHandler.obtainMessage(7, this.apiKey), GoogleApiManager.this.resumeDelay);
-            handler = GoogleApiManager.this.mHandler;
-            handler.sendMessageDelayed(GoogleApiManager.this.mHandler.obtainMessage(9, this.apiKey), GoogleApiManager.this.timeoutDelay);
+            scheduleResume();
             GoogleApiManager.this.availabilityCode = -1;
         }
 
@@ -815,7 +854,10 @@
                         this.retryPending = true;
                     }
                     if (this.retryPending) {
-                        GoogleApiManager.this.mHandler.sendMessageDelayed(Message.obtain(GoogleApiManager.this.mHandler, 7, this.apiKey), GoogleApiManager.this.resumeDelay);
+                        // Each failed attempt waits longer before the next resume, and the timeout
+                        // ends the retry even when it began with this failure rather than a
+                        // suspension.
+                        scheduleResume();
                     } else {
                         String name = String.valueOf(this.apiKey.doi.mName);
                         status = new Status(17, new StringBuilder(name.length() + 38).append("API: ").append(name).append(" is not available on this device.").toString());
